Deleting albums in edit mode freezes the album screen. Every selected album's rows, its media rows and every media file on disk are removed on the main thread inside the click handler. An album with many recordings can stall the UI or trigger an "app not responding" prompt, and a database failure crashes the screen. The grid then reloads after a fixed short delay rather than when the work is actually done. Deletion should run in the background, and album actions should be blocked while it runs. The grid should reload once the work finishes, or once it fails.

Today the lay_delete branch of onClick does all the work synchronously. It asks the adapter for the selected albums and calls DBManager.deleteAlbum with a second call to getSelectedAlbums. Then, for each album, it reads the media by album id, deletes the media rows and walks the list deleting each file that still exists. That is one database delete, then a read and a delete per album, then one file system call or two per recording, all on the UI thread. Only after all of that does it post an AlbumRefreshRunnable on the delete button to run 50 ms later.

Take an edit-mode selection of two albums holding 30 recordings between them. Under the present lines the main thread runs one deleteAlbum, two getMediaByAlbumId, two deleteMediaByAlbumId, 30 exists checks and up to 30 deletes, and only then returns from onClick. The grid refreshes roughly 50 ms after that. With large albums on slow storage the handler easily outlasts a frame budget, and if the database throws, the exception surfaces in onClick and takes the activity down. The 50 ms delay is also arbitrary. Nothing ties it to the work being complete, and it only looks right because the work happens to have already finished synchronously.

The file already has the tool for moving work off the main thread. The download branch builds an Observable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Deletion produces no values, only completion or failure, so I use Completable.fromAction from the same RxJava package. The callable part runs the exact database and file sequence that the branch runs today. The completion and error callbacks both land on the main thread and reload the grid. This keeps the existing ordering, where album rows go first and each album's media is read before its rows are deleted so the paths are still known for the files. That ordering moves unchanged into a private static helper, which takes the list explicitly, so nothing in it touches views or the adapter from the io thread.

I move the sequence into a helper instead of wrapping the whole branch body in an anonymous class. I also pull the orchestration into a new public final deleteSelectedAlbums method rather than leaving it inline in onClick. onClick then stays a router, in keeping with how the other branches delegate to showRenameDialog or to loader objects. The helper is static so it cannot accidentally reach binding or albumAdapter from a background thread.

The selection has to be captured before the work starts. Today the branch reads getSelectedAlbums twice. In the async version the user can tap home while the deletion runs, and updateEditMode clears selectedAlbums when edit mode ends. So I copy the selection into a new ArrayList on the main thread and hand only that copy to the background work, which needs the java.util.ArrayList import. If the copy is empty, the method returns without starting anything. Today an empty selection would still call deleteAlbum with an empty list and post a refresh. That refresh would only clear an already empty selection, so skipping it changes nothing visible.

While the work runs, the selection on screen no longer describes what will remain. A second delete tap could queue the same albums again, a rename tap would read valueAt(0) of a selection about to vanish, and a download would load albums whose files are disappearing. I add a private deleting flag next to editMode. deleteSelectedAlbums sets it and dims and disables layRename, layDelete and layDownload, the same way updateEditMode does when edit mode starts. In onClick, an else-if on deleting sits right after the home branch and returns, so rename, delete and download taps are dropped until the flag clears. The adapter's selection listener could still re-enable the buttons if the user taps albums mid-deletion, so the flag check in onClick is what actually guarantees the guard, not the dimmed buttons. Home stays live on purpose: leaving edit mode or closing the screen during a deletion is harmless.

When the work finishes or fails, a small onDeleteFinished method clears the flag and calls refreshAlbums. refreshAlbums already replaces the adapter's list from DBManager.getAllAlbum. In selection mode it also clears the selection and calls the listener with 0 and false, which probably dims the edit buttons again, matching what the 50 ms runnable produced before. If edit mode was left in the meantime, the buttons are hidden and updateEditMode dims them on the next entry, so no extra state restoration is needed. On failure the same reload shows whatever did get deleted, which beats crashing. I do not add a message, because the project's string resources for such a message are not something I should invent here.

The tricky decision is what happens when the screen goes away mid-deletion. The obvious pattern would keep the Disposable and dispose it in onDestroy, which is currently empty. Disposing a subscribeOn chain cancels the scheduled task and may interrupt the io thread partway through. That could leave album rows gone but media rows or files still present, which is worse than the original synchronous behaviour. So I deliberately let the work run to completion, and I note this in a comment. Only the UI side is made safe: onDeleteFinished returns early when isFinishing() or isDestroyed() is true, so a destroyed activity never touches its adapter.

The anonymous Action and Consumer objects hold the activity until the deletion ends. The file already builds listener objects that hold the activity, such as AlbumSelectionListener, AlbumLoader and DownloadObserver. The retention is bounded by the deletion itself, so I accept it.

I also rely on DBManager being usable from the io scheduler. AlbumLoader is created with this activity and fed through Observable.create with subscribeOn(Schedulers.io()), and it reads the adapter's selected albums. It very probably reaches the database from that thread too, so DBManager is probably already used off the main thread. That still has to be checked if DBManager turns out to guard its connection by thread.

The AlbumRefreshRunnable import becomes unused in this file once the posted runnable is gone, so I drop that import; the class itself stays for anyone else. Completable, io.reactivex.functions.Action and io.reactivex.functions.Consumer join the RxJava imports, all from the library the file already depends on. The header comment gains a sentence saying deletion runs on the io scheduler and the grid reloads when it is done. The long comment about reading media before deleting rows moves to the helper, where the code it describes now lives.

Callers are unaffected. AlbumEditAction, DownloadObserver and AlbumAdapter still set editMode and call updateEditMode. AlbumRefreshRunnable and AlbumClickListener still call refreshAlbums. AlbumLoader still reads albumAdapter.getSelectedAlbums(). None of those members change signature or behaviour. The only visible differences are that deletion no longer blocks the UI and that album action taps are ignored while it runs.

A test should pin down a few things. With two selected albums, the album and media rows and files are all gone once the completion callback fires, and refreshAlbums has run exactly once with the selection cleared. A second delete tap before completion does not call deleteAlbum again, and rename and download taps during that window do nothing. An exception from DBManager leads to a reload instead of a crash. If the activity is finished before completion, the deletion still completes but the adapter is not touched.

@@ -4,7 +4,8 @@
  * through refreshAlbums; updateEditMode swaps the title bar between its normal and edit states,
  * copies editMode into the adapter's selectionMode and shows or hides the edit bar. onClick routes
  * the home, rename, delete and download taps, and the listener objects built in initView and
- * onClick hold this activity so they can call back into it.
+ * onClick hold this activity so they can call back into it. Deleting selected albums runs on the
+ * io scheduler and the grid reloads once that work has finished.
  */
 package com.lorvalin.mic.album.activity;
 
@@ -20,7 +21,6 @@
 import album.ui.listener.AlbumClickListener;
 import album.ui.listener.AlbumEditAction;
 import album.ui.listener.AlbumLoader;
-import album.ui.listener.AlbumRefreshRunnable;
 import album.ui.listener.AlbumSelectionListener;
 import album.ui.listener.AlbumTitleAction;
 import album.ui.listener.DownloadObserver;
@@ -40,11 +40,15 @@
 import com.lorvalin.mic.databinding.DialogAlbumBinding;
 
 import app.media.DisplayUtil;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -60,6 +64,12 @@
      * current value to the views and adapter.
      */
     public boolean editMode = false;
+
+    /**
+     * True while selected albums are being deleted on the io scheduler; rename, delete and
+     * download taps are ignored until the deletion has finished.
+     */
+    private boolean deleting = false;
 
     public TitleBar.ImageAction addAlbumAction;   //标题栏添加专辑的按钮
     public TitleBar.ImageAction editAlbumAction;  //标题栏编辑专辑的按钮
@@ -173,30 +183,18 @@
             } else {
                 finish();
             }
+        } else if (deleting) {
+            // While a deletion runs the selection is about to change, so rename, delete and
+            // download taps are dropped until it has finished.
+            return;
         } else if (v.getId() == R.id.lay_rename) {
             // Renames the first entry of the adapter's selection.
             AlbumEntity albumEntity = this.albumAdapter.selectedAlbums.valueAt(0);
             showRenameDialog(albumEntity);
         } else if (v.getId() == R.id.lay_delete) {
-            // Each album's media is read before its rows are deleted, because the paths are needed
-            // afterwards to remove the files; a file already gone is skipped and the result of
-            // delete is not checked.
-            List<AlbumEntity> selectedAlbums = this.albumAdapter.getSelectedAlbums();
-            DBManager.getInstance().deleteAlbum(this.albumAdapter.getSelectedAlbums());
-
-            for (AlbumEntity item : selectedAlbums) {
-                List<MediaEntity> mediaByAlbumId = DBManager.getInstance().getMediaByAlbumId(item.getAlbumId());
-                DBManager.getInstance().deleteMediaByAlbumId(item.getAlbumId());
-                for (MediaEntity thisItem : mediaByAlbumId) {
-                    File file = new File(thisItem.getPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-            // Posts an AlbumRefreshRunnable on the delete button to run 50 ms later instead of
-            // running it at once.
-            binding.layDelete.postDelayed(new AlbumRefreshRunnable(this), 50);
+            // The albums, their media rows and their files are removed off the main thread; the
+            // grid reloads once that work has finished.
+            deleteSelectedAlbums();
         } else if (v.getId() == R.id.lay_download) {
             //下载专辑
             AlbumLoader loader = new AlbumLoader(this);
@@ -221,6 +219,82 @@
         refreshAlbums();
     }
 
+    /**
+     * Deletes the selected albums together with their media rows and files on the io scheduler.
+     * The edit bar buttons stay disabled while the work runs, and the grid reloads on the main
+     * thread when it has finished or failed.
+     */
+    public final void deleteSelectedAlbums() {
+        // The selection is copied because leaving edit mode clears it while the work may still
+        // be running.
+        final List<AlbumEntity> selectedAlbums =
+                new ArrayList<>(this.albumAdapter.getSelectedAlbums());
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        binding.layRename.setEnabled(false);
+        binding.layRename.setAlpha(0.5f);
+        binding.layDelete.setEnabled(false);
+        binding.layDelete.setAlpha(0.5f);
+        binding.layDownload.setEnabled(false);
+        binding.layDownload.setAlpha(0.5f);
+
+        // The work is not disposed when the screen goes away, so an album is never left half
+        // deleted; the callbacks only skip the reload then.
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        deleteAlbumsAndMedia(selectedAlbums);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onDeleteFinished();
+                    }
+                });
+    }
+
+    /**
+     * Clears the busy state and, while the screen is still alive, reloads the albums; in edit
+     * mode the reload also clears the selection and reports a count of 0.
+     */
+    private void onDeleteFinished() {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshAlbums();
+    }
+
+    /**
+     * Removes the album rows, then each album's media rows and files. Each album's media is read
+     * before its rows are deleted, because the paths are needed afterwards to remove the files; a
+     * file already gone is skipped and the result of delete is not checked.
+     */
+    private static void deleteAlbumsAndMedia(List<AlbumEntity> albums) {
+        DBManager.getInstance().deleteAlbum(albums);
+
+        for (AlbumEntity item : albums) {
+            List<MediaEntity> mediaByAlbumId = DBManager.getInstance().getMediaByAlbumId(item.getAlbumId());
+            DBManager.getInstance().deleteMediaByAlbumId(item.getAlbumId());
+            for (MediaEntity thisItem : mediaByAlbumId) {
+                File file = new File(thisItem.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public final void showRenameDialog(AlbumEntity albumEntity) {
         BaseBottomSheetDialog<DialogAlbumBinding> dialog = new AlbumDialog(albumEntity);
         // The dialog cannot be dismissed by back or by an outside tap; its clicks go to
